The league selection screen builds its item list with no diagnostics. When the list comes out empty, comes out short, or the stream fails, nothing shows where it went wrong. The league data may have arrived without a league list, a single league may have added nothing through the helper, or the marker step may have failed. Any of these is hard to tell apart in the field. I want log output that shows how many leagues went in, which leagues added nothing, how many items reached the screen after marking, and any failure with its stack trace. Results and errors must stay exactly as they are today.

Today buildUseCaseObservable takes the leagues stream from the memory store and maps each LeaguesEntity to a fresh ArrayList through leaguesToViewItemsMapper. It then hands that list to the injected SelectedFeedItemsMarker with flatMap. The real work happens in buildLeagueViewItems. It walks the league list and calls FeedItemSelectionHelper.addLeagueToList once per league, passing the same list each time, so entries pile up in league order. None of this path reports anything. The class comment itself says the result size depends on the helper and not only on the league count. That is exactly why a short or empty list on screen can't be explained from outside.

There are three separate ways things can go wrong, and they look alike to the user. First, the LeaguesEntity may carry a null league list. The for loop then throws a NullPointerException, the error travels down the chain, and the subscriber sees an error with no context about where it came from. Second, a league may be present but the helper may add nothing for it, so the screen silently lacks that league. Third, the marker, which is injected and lives elsewhere, may fail or change the list size. I want each of these to leave a distinct trace in the log.

For logging I use the platform's android.util.Log with a TAG built from the class's simple name. The file already depends on the Android support annotations, so this is the platform in plain use and needs no new library. At the stream level I attach doOnNext and doOnError after flatMap. Both operators come from RxJava, which the file already uses through Observable and Func1, and I add the Action1 import next to Func1. doOnError only observes: it logs the throwable with its stack trace and lets it continue to the subscriber unchanged. doOnNext also only observes and passes each marked list through untouched. So the emitted values, their order and the error semantics all stay as they are.

I considered wrapping the chain with onErrorReturn or a try/catch inside the mapper so the error gets logged there. Either would change what subscribers receive, which the task rules out. I also considered logging inside mapLeagues for a null LeaguesEntity. The downstream doOnError already records that NullPointerException with a full trace, so a separate message there would only duplicate it. Placing doOnError after flatMap means one hook covers failures from the store stream, the mapping step and the marker alike.

Inside buildLeagueViewItems I keep the loop's behaviour and add bookkeeping around the helper call. Before each call I note the list size. If the size is unchanged afterwards, I log a warning with the league's position in the incoming list. The helper appends into a shared list, so comparing sizes is the only way to attribute entries to a league without touching the helper. After the loop I log one debug line with the built item count and the league count. In the failure-free case, that line and the post-marker line from doOnNext together show whether the marker changed the count.

The null league list needs care. I log an error when leagues is null but deliberately do not return early or throw a new exception. The enhanced for loop then throws the same NullPointerException it throws today, and the existing comment that a null list throws stays true. The summary debug line sits after the loop, so it is never reached in that case and cannot itself throw first. A null element inside the list still fails at league.getLeagueInformation() exactly as before, since I don't guard it. An empty league list skips the loop entirely and produces the debug line "Built 0 view items from 0 leagues", then returns the empty list as before.

Take an example with three leagues, where the helper appends, say, two entries for the first, none for the second and three for the third. Today the method returns a list of five items and logs nothing. With the new lines it returns the same five items. It also logs a warning "League at position 1 added no view items" and then "Built 5 view items from 3 leagues". If the marker then emits that list unchanged, doOnNext adds "Selection list ready with 5 items after marking". In a second example the LeaguesEntity has a null league list. Today the subscriber gets a NullPointerException and nothing else. Afterwards it gets the same exception. Before that, the log shows the error line about the missing league list and then "Building the feed selection list failed" with the stack trace.

The comments need updating. The Javadoc on buildUseCaseObservable now says that marked lists and failures are logged without altering emissions. The comment on buildLeagueViewItems now mentions the per-league warning and the error logged for a null list, while keeping the statement about the NullPointerException. The constructor, the field and the public signature are untouched, so the factory's constructor call and the component's provision method keep compiling and working.

A test should pin down the lack of side effects. For a given LeaguesEntity and a pass-through marker, the emitted list must equal what it was before. A null league list must still surface as a NullPointerException to the subscriber. An error from the marker must still reach onError rather than being swallowed. Under Robolectric or with a shadowed Log, the test can also check for the warning on a league the helper leaves empty and for the summary count.

@@ -8,6 +8,7 @@
 package com.garvonor.feeditemsselection.domain.interactor;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.garvonor.baseviews.di.scopes.PerFragment;
 import com.garvonor.baseviews.interfaces.PostExecutionThread;
@@ -25,12 +26,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import unnamed.SelectedFeedItemsMarker;
 
 @PerFragment
 public class FeedItemsSelectionFragmentViewCreated extends UseCase<Void, List<FeedSelectionDataViewItem>> {
+
+    private static final String TAG = FeedItemsSelectionFragmentViewCreated.class.getSimpleName();
 
     /**
      * Unlike the marker, this field is not final and has package access. Within the shown code,
@@ -48,13 +52,36 @@
 
     /**
      * Each emission of leaguesObservable becomes a new list, which flatMap routes through the
-     * marker. The marker must map that list to an Observable of the final list.
+     * marker. The marker must map that list to an Observable of the final list. Each marked list
+     * and any failure along the chain are logged; emissions and errors pass through unchanged.
      */
     @Override
     protected Observable<List<FeedSelectionDataViewItem>> buildUseCaseObservable(Void unused) {
                 return memoryDataStore.leaguesObservable()
                 .map(leaguesToViewItemsMapper())
-                .flatMap(parseDataItemsIntoViewItems);
+                .flatMap(parseDataItemsIntoViewItems)
+                .doOnNext(logMarkedItems())
+                .doOnError(logSelectionFailure());
+    }
+
+    @NonNull
+    private Action1<List<FeedSelectionDataViewItem>> logMarkedItems() {
+        return new Action1<List<FeedSelectionDataViewItem>>() {
+            @Override
+            public void call(List<FeedSelectionDataViewItem> viewItems) {
+                Log.d(TAG, "Selection list ready with " + (viewItems == null ? "null" : viewItems.size()) + " items after marking");
+            }
+        };
+    }
+
+    @NonNull
+    private Action1<Throwable> logSelectionFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Building the feed selection list failed", throwable);
+            }
+        };
     }
 
     @NonNull
@@ -77,13 +104,24 @@
     /**
      * Passes the same list to the helper for every league, together with that league's
      * information, so entries accumulate in league order. An empty league list returns an empty
-     * list, and a null one throws NullPointerException.
+     * list, and a null one is logged as an error and still throws NullPointerException. A league
+     * for which the helper adds nothing is logged as a warning with its position.
      */
     private ArrayList<FeedSelectionDataViewItem> buildLeagueViewItems(List<LeagueOrCupEntity> leagues) {
         ArrayList<FeedSelectionDataViewItem> viewItems = new ArrayList<>();
+        if (leagues == null) {
+            Log.e(TAG, "LeaguesEntity carried no league list, cannot build selection items");
+        }
+        int position = 0;
         for (LeagueOrCupEntity league : leagues) {
+            int sizeBefore = viewItems.size();
             FeedItemSelectionHelper.addLeagueToList(viewItems, league, league.getLeagueInformation());
+            if (viewItems.size() == sizeBefore) {
+                Log.w(TAG, "League at position " + position + " added no view items");
+            }
+            position++;
         }
+        Log.d(TAG, "Built " + viewItems.size() + " view items from " + leagues.size() + " leagues");
         return viewItems;
     }
 }
